Content spells out its eight colours by hand three separate times: once in equals, once in the nested hash fold and once in toString. Each copy has to keep the same field order. A new colour or a reordered field has to be threaded through all three by hand. A miss compiles silently and quietly breaks value equality, hashing or the printed form.

I want the field order and the field names written down once and shared by all three. Behaviour must not change: equality, every hash value and the exact toString text have to stay as they are today.

Today the class states the same eight fields in the same order in three places. equals runs eight hand-written r_2.c checks, each returning false on a mismatch, and the last one returns the result for brand. hashCode builds one expression: it seeds with Long.hashCode(primary) * 31, nests six DataClassOutlines.hashStep calls for secondary through onDark, and adds Long.hashCode(brand) at the end. toString first renders the eight values through r_2.i into eight locals, then joins them with eight hard-coded field labels.

The cause of the weakness is that the order is not stated anywhere as a fact. It only emerges from three long stretches of copied code. The comment in hashCode warns that reordering the fields changes every hash, but nothing keeps the three methods in step with each other. Suppose someone adds a ninth colour and remembers equals and toString but forgets the hash fold. Equal sets then still hash equally, so nothing obviously fails. The hash simply ignores the new field. Suppose instead someone adds a field to equals but not toString. The printed form lies. The hash expression is the worst case because its nesting makes the order hard to read at all.

My plan is to state the order once. A private values() method returns the eight longs as an array in declaration order. A private static FIELD_NAMES array holds the matching labels. equals, hashCode and toString then loop over these arrays. A future field means one entry in each of two lists, and all three methods follow.

The code suggests one alternative: keep the unrolled form and just factor out a helper for a single step. That would shorten each line but keep the order repeated three times, which is the actual problem. Another option is reflection over the declared fields. That would depend on the order the runtime reports, which is not guaranteed to match declaration order, and it would be slower. An explicit array is plain and deterministic.

The hash is the part that has to be preserved exactly. I do not want to lean on what hashStep computes internally, so the loop reproduces the existing call shape rather than re-deriving a formula. The seed is Long.hashCode(values[0]) * 31, which is primary. For each index from 1 up to but not including the last, the running value becomes hashStep(values[i], hash, 31). That covers secondary, tertiary, disabled, inverse, onLight and onDark in that order, which is the same innermost-to-outermost order as the nested expression. The result is then Long.hashCode(values[7]), which is brand, plus the running value. Because each call receives the same arguments as before, every hash stays identical whatever hashStep does. The read of r_2.n at the top of hashCode stays where it is. It is unused in the method, but I leave it alone rather than guess whether something depends on it.

For equals, the identity and instanceof checks stay in front. After them, both objects produce their arrays, and the loop calls r_2.c pairwise and returns false at the first mismatch. It returns true only if all eight match. The old code returned r_2.c for brand directly, and ending with true after all checks pass gives the same answer. For example, take two sets that agree everywhere except onDark. Today the code passes six checks and returns false at the onDark comparison, never reaching brand. After the change the loop fails at index 6, which is onDark, and returns false without looking at index 7. A set compared with itself still short-circuits on the identity check, and null or a foreign type is still unequal.

toString keeps its exact text. The builder starts with "Content(", puts ", " before every entry except the first, writes name, '=' and r_2.i of the value, and closes with ')'. For a set whose colours render through r_2.i as some strings p through b, the output today is "Content(primary=p, secondary=s, ..., brand=b)". The loop produces exactly the same characters in the same order. One small difference is that r_2.i is now called while the string is being built rather than all up front. That only matters if r_2.i has side effects that depend on ordering, which is unlikely for a formatting routine. All eight values are still rendered in declaration order either way.

The cost is a small allocation: equals now builds two eight-element long arrays per call, and hashCode and toString build one each. These sets are theme tokens and are probably compared rarely compared with everything else a frame does. I accept the allocation for a single source of truth, and it stays easy to revisit if profiling ever says otherwise.

Nothing outside the private helpers changes shape. The public fields, the constructor order, getQuaternary and the three overridden methods keep their signatures. Callers that read c.primary, content.inverse, disabledContent.disabled and so on, or construct LightContent and DarkContent positionally, compile and behave as before. The comment above equals still describes what happens, apart from noting that the loop walks declaration order, and the hashCode comment needs rewording because the folds are no longer written as six nested calls.

A test should pin down the unchanged behaviour rather than the new structure. It should build two sets from the same eight values and assert that they are equal, hash equally and print identically. It should then vary each field in turn and assert inequality, which catches an off-by-one in the loop bounds. It should compare hashCode against a precomputed value for a fixed instance, so that any drift from the old fold shows up. It should also check the full toString text for a fixed instance, including the separators and the closing parenthesis. Finally, a check that FIELD_NAMES and values() have the same length guards against adding a colour to one list and not the other.

@@ -27,6 +27,11 @@
 
     public final long brand;
 
+    /** Field labels for toString, in the same declaration order as {@link #values()}. */
+    private static final String[] FIELD_NAMES = {
+        "primary", "secondary", "tertiary", "disabled", "inverse", "onLight", "onDark", "brand"
+    };
+
     /**
      * Eight positional parameters of one type: a swapped pair compiles unnoticed, so callers must
      * keep this order.
@@ -47,6 +52,14 @@
         return disabled;
     }
 
+    /**
+     * The eight colours in declaration order; equals, hashCode and toString all walk this array,
+     * so it is the single place that fixes the field order.
+     */
+    private long[] values() {
+        return new long[] {primary, secondary, tertiary, disabled, inverse, onLight, onDark, brand};
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -55,51 +68,40 @@
             return false;
         }
 
-        // R_2.c checks each field in turn, returning false at the first mismatch; null and any
-        // non-Content object are unequal.
-        Content content = (Content) o;
-        if (!r_2.c(this.primary, content.primary)) {
-            return false;
+        // R_2.c checks each field in turn, in declaration order, returning false at the first
+        // mismatch; null and any non-Content object are unequal.
+        long[] mine = values();
+        long[] theirs = ((Content) o).values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!r_2.c(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!r_2.c(this.secondary, content.secondary)) {
-            return false;
-        }
-        if (!r_2.c(this.tertiary, content.tertiary)) {
-            return false;
-        }
-        if (!r_2.c(this.disabled, content.disabled)) {
-            return false;
-        }
-        if (!r_2.c(this.inverse, content.inverse)) {
-            return false;
-        }
-        if (!r_2.c(this.onLight, content.onLight)) {
-            return false;
-        }
-        if (!r_2.c(this.onDark, content.onDark)) {
-            return false;
-        }
-        return r_2.c(this.brand, content.brand);
+        return true;
     }
 
     public final int hashCode() {
         int n = r_2.n;
-        // Primary's hash times 31 seeds six nested hashStep folds, secondary through onDark, and
-        // brand's Long.hashCode is added last, so reordering the fields changes every hash.
-        return Long.hashCode(this.brand) + DataClassOutlines.hashStep(this.onDark, DataClassOutlines.hashStep(this.onLight, DataClassOutlines.hashStep(this.inverse, DataClassOutlines.hashStep(this.disabled, DataClassOutlines.hashStep(this.tertiary, DataClassOutlines.hashStep(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31);
+        long[] values = values();
+        // Primary's hash times 31 seeds hashStep folds over the middle fields, secondary through
+        // onDark, and brand's Long.hashCode is added last, so reordering the fields changes every hash.
+        int hash = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = DataClassOutlines.hashStep(values[i], hash, 31);
+        }
+        return Long.hashCode(values[values.length - 1]) + hash;
     }
 
     public String toString() {
         // Each colour is rendered through r_2.i before it is joined with its field name.
-        String primary = r_2.i(this.primary);
-        String secondary = r_2.i(this.secondary);
-        String tertiary = r_2.i(this.tertiary);
-        String disabled = r_2.i(this.disabled);
-        String inverse = r_2.i(this.inverse);
-        String onLight = r_2.i(this.onLight);
-        String onDark = r_2.i(this.onDark);
-        String brand = r_2.i(this.brand);
-
-        return "Content(primary=" + primary + ", secondary=" + secondary + ", tertiary=" + tertiary + ", disabled=" + disabled + ", inverse=" + inverse + ", onLight=" + onLight + ", onDark=" + onDark + ", brand=" + brand + ")";
+        long[] values = values();
+        StringBuilder sb = new StringBuilder("Content(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(r_2.i(values[i]));
+        }
+        return sb.append(')').toString();
     }
 }
